A 320 form names its primary document by registration number. Today a number that is only padded or grouped with spaces, as happens when it is pasted from another document, passes the blank check but is searched for with those spaces. The form is then refused as having no primary document although the digits are right.

Such a form should find its primary document. Numbers that match exactly as written must keep the result they get now. A value made only of spaces, non-breaking ones included, should be refused as a missing number. Refusals should still quote the number as entered.

The present code is inconsistent about spaces. The blank check goes through StringUtil.isEmptyTrimedString, which by its name ignores surrounding spaces when deciding whether there is a number at all. The restriction, however, is built as Restrictions.eq on registerNumber with primariRegNum exactly as getPropertyValue returned it. So spaces do not matter for deciding that a number exists, but they matter fully for finding it, and the user is told there is no primary document when the real trouble is a stray space.

Take the value "  600120250001 " with the document registered as "600120250001". Under the present lines it is not blank, so the equality is made against the padded text, the service most likely returns null or 0, and the form fails with MESSAGE_ID_NO_PRIMARY_320. Under the new lines the padded text is searched first and misses, then "600120250001" is searched and its id is returned. A grouped value such as "6001 2025 0001" goes the same way.

The shortest cure would be to trim the value once and search only for that. I decide against it for two reasons. Trimming leaves inner spaces alone, and String.trim does not remove a non-breaking space, which is a common leftover of pasting. More importantly, replacing the value outright would lose any register number that is really stored with a space in it and that matches today. Searching for the text as written first, and for the compact form only when that misses, keeps every present match and can only turn a refusal into a find.

I also consider one query that accepts either form through an or-restriction. findPrimaryDocumentId hands back a single id, and I do not know how it behaves when two rows satisfy the criterion; it would probably fail or pick one arbitrarily. Two searches in a fixed order leave no such doubt. The cost is one extra query, paid only when the first search misses and the compact form actually differs, so a clean number that is simply wrong still causes one search.

To take spaces out I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers that one but not tabs. Only spaces go: dashes, letters and letter case stay, because dropping those would be guessing at what the number means.

The blank check has to move to the compact form as well. Otherwise a value of two non-breaking spaces would probably pass it, and the second search would run on an empty string. With the new lines that value compacts to "" and is refused with MESSAGE_MUST_REG_NUM_320, where today it most likely ends in MESSAGE_ID_NO_PRIMARY_320. That is the one refusal whose reason changes, and the new reason is the accurate one. A null property value stays null through the compacting, so the check receives the same null as before. Both exceptions keep primariRegNum as their argument, so the message quotes what the user entered.

Because the lookup now happens twice, the rule that null and 0 both mean not found belongs in one helper that turns 0 into null. The caller then needs only a null test each time, and 0 still never escapes as a parent id. The helper declares NoPrimaryDeclarationException, as the enclosing method does, so that it stays compatible with whatever the service call declares. The comment at the top of the file describes a single search and needs to mention the second.

Tests with a stubbed DocumentRelationService should pin down that an exact match returns after one search, even when the number contains spaces; that a padded or grouped number is found on the second search; that a first answer of 0 leads on to the second search; that a clean unknown number is searched once and refused; and that non-breaking spaces alone are refused with no search at all. The refusal cases should also check that the argument is the untouched input.

@@ -1,7 +1,8 @@
 /*
  * Finds the primary document that a 320 form points to, using the registration number held in its
  * "reg_och_number" property. The number is read and checked first, then turned into a Hibernate
- * equality restriction on registerNumber and passed to DocumentRelationService. Every failure,
+ * equality restriction on registerNumber and passed to DocumentRelationService. If the number as
+ * written has no match, it is searched once more with its spaces taken out. Every failure,
  * whether a missing property, a blank value or no match, raises NoPrimaryDeclarationException, so
  * a normal return always carries a found id.
  */
@@ -42,19 +43,23 @@
             throw new NoPrimaryDeclarationException(ExceptionKeyHolder.MESSAGE_MUST_REG_NUM_320, "");
         }
         String primariRegNum = primaryNumProp.getPropertyValue();
+        String compactRegNum = removeSpaces(primariRegNum);
 
-        // This check runs before the query so the search never uses a blank number; the rejected
-        // value is still passed to the exception as it was read.
-        if (StringUtil.isEmptyTrimedString(primariRegNum)) {
+        // This check runs before any query so no search uses a blank number. It looks at the
+        // compact form, so non-breaking spaces alone count as blank too; the rejected value is
+        // still passed to the exception as it was read.
+        if (StringUtil.isEmptyTrimedString(compactRegNum)) {
             throw new NoPrimaryDeclarationException(ExceptionKeyHolder.MESSAGE_MUST_REG_NUM_320, primariRegNum);
         }
 
-        Criterion criteria = Restrictions.eq("registerNumber", primariRegNum);
-        Long id = relationService.findPrimaryDocumentId(doc, criteria);
+        // The number as written goes first, so a register number stored with spaces still matches.
+        // The second search only runs when taking the spaces out really changes the number.
+        Long id = findIdByRegisterNumber(relationService, doc, primariRegNum);
+        if (id == null && !compactRegNum.equals(primariRegNum)) {
+            id = findIdByRegisterNumber(relationService, doc, compactRegNum);
+        }
 
-        // The service's null and 0 both count as not found, so a caller never receives 0 as a
-        // parent id.
-        if (id == null || id == 0) {
+        if (id == null) {
             throw new NoPrimaryDeclarationException(ExceptionKeyHolder.MESSAGE_ID_NO_PRIMARY_320, primariRegNum);
         }
         return id;
@@ -65,4 +70,29 @@
         // Only the checkType is forwarded; the message group is always REGULAR.
         return getErrorMessage(FnoCheckUtil.DeclarationTypeGroup.REGULAR, checkType);
     }
+
+    private Long findIdByRegisterNumber(DocumentRelationService relationService, Document doc, String regNum)
+            throws NoPrimaryDeclarationException {
+        Criterion criteria = Restrictions.eq("registerNumber", regNum);
+        Long id = relationService.findPrimaryDocumentId(doc, criteria);
+
+        // The service's null and 0 both count as not found, so a caller never receives 0 as a
+        // parent id.
+        return id == null || id == 0 ? null : id;
+    }
+
+    private static String removeSpaces(String regNum) {
+        if (regNum == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(regNum.length());
+        for (int i = 0; i < regNum.length(); i++) {
+            char c = regNum.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
